Clearing drawn pool winners gives the calling code no answer. Whether a delete removes eight slots, finds nothing to remove, or fails with an exception, the caller learns nothing; only a stack trace marks the last case. We want each of the four public delete operations to report how many rows it removed, with zero when nothing matched and a clearly distinct, documented value when it failed. Screens could then tell the user what really happened. Existing calls must keep compiling and behaving as now, including exceptions being printed and not thrown.

All four public methods are declared void, so whatever they learn about the delete stays inside them. Each one sets a local boolean called ok to true, assigns it the result of executeDelete, and never reads it again. The shape suggests that somebody meant to report an outcome, but nothing leaves the method.

Even if ok were returned, it would say nothing. The private helper calls executeUpdate, ignores the number that JDBC hands back, and ends with return true. A failure throws before that line, so true is the only value it can produce. In the public methods ok also starts as true, so after a caught exception it would still be true. The flag cannot tell success from failure, let alone a delete that matched something from one that matched nothing.

The useful information is already there and is being dropped. For a DELETE statement executeUpdate gives the count of affected rows, so no extra query is needed. I want the helper to return that int, and each public method to hand it on. Counting rows with a SELECT beforehand would cost another round trip and could disagree with the delete if the table changes in between.

Returning a corrected boolean would be the smaller step, but it forces a choice between "the statement ran" and "something was removed", and either reading hides the other. An int covers both: a positive number means rows are gone, zero means the statement ran and found none. That distinction matters most for the single-slot methods, where a zero says that the pool, field position or, for an athlete, registration number did not match anything stored.

Failure needs its own value, and zero must not be used for it, because an empty pool is a perfectly normal case. Letting the exception out would be the other option, but the class comment states that exceptions are printed and not rethrown, and callers rely on not having to handle them. So I keep the catch blocks as they are and use a named constant, DELETE_FAILED, equal to -1, which no row count can equal. It is public so that callers compare against a name and not a bare number.

In each method the local becomes an int that starts at DELETE_FAILED and is overwritten only when the helper returns normally. With that, the catch block needs no assignment of its own, and every route that ends in an exception reports failure. This includes exceptions raised before any SQL runs, for example from cat.getTeam() on a null category, since that call sits inside the try. It keeps the existing layout of local, try, catch, followed by one return at the end.

Take deleteByPool for a category whose team flag is not "t", with pool "A" holding two rows in poolsiegereinzel for the current event. Today the helper receives 2 from executeUpdate, drops it, returns true, and the caller gets nothing. Afterwards the helper returns 2 and so does deleteByPool. Calling it again straight away matches no rows: today that is indistinguishable from the first call, whereas it will then give 0. If the connection cannot be used and prepareStatement throws, the stack trace is printed as before and the result is -1.

One corner deserves honest wording. The statement is closed by try-with-resources, and if close itself throws after the update has run, the helper ends in an exception although rows may already be gone. The public method then reports -1. That is why the comment on the constant says the number of removed rows is unknown, and does not claim that nothing was deleted. A caller that sees it should reload the state and not assume the old draw is intact.

Existing callers are unaffected at source level. CategoryPopupMenu, CategorySelectFrame and MainTreePanel call deleteAll as a plain statement, and PoolWinnerEntries does the same with the other three methods, so an int result is simply ignored there. Changing a return type does alter the compiled method signature, so those classes have to be recompiled together with this one; in a single project build that probably happens anyway. Making any of those screens show the count is a separate step.

The SQL text, the parameter order and the binding as text all stay the same, so exactly the same rows are deleted. The team method also keeps matching on pool and field position only; the team argument still plays no part in the statement, and the count reflects that. The comments do need care: the helper's comment currently explains that true is the only value returned, which becomes false, and the class comment should mention the result alongside the printed exceptions.

A test should pin down the three outcomes separately. With a few rows inserted for two pools, deleteByPool returns the number in the chosen pool, a repeat returns 0, and deleteAll then returns what is left of the category. The same is worth checking once with the team flag "t", to cover the other table. For the slot methods, a matching field position should give the stored row count and a wrong one 0. Finally, a null category should yield DELETE_FAILED without an exception reaching the test.

@@ -2,6 +2,7 @@
  * Deletes drawn pool-winner rows of the current event from poolsiegereinzel or poolsiegerteam, for
  * a whole category, for one pool, or for one slot. Every public method passes its values to
  * executeDelete as prepared-statement parameters and prints any exception without rethrowing it.
+ * Each of them returns the number of deleted rows, or DELETE_FAILED after a printed exception.
  */
 package org.belrerio.set.mode.elimination.auslosung.poolwinner2;
 
@@ -16,34 +17,43 @@
 public class PoolWinnerDeleter {
 
 	/**
+	 * Returned by the delete methods when an exception was caught and printed. The number of
+	 * removed rows is unknown in that case. A successful delete never returns this value.
+	 */
+	public static final int DELETE_FAILED = -1;
+
+	/**
 	 * Binds each value as text in order, with JDBC parameter indexes starting at 1. For example,
-	 * fieldpos 5 is bound as "5". The statement is closed by try-with-resources. A failure throws
-	 * before the return, so true is the only value returned.
+	 * fieldpos 5 is bound as "5". The statement is closed by try-with-resources. Returns the row
+	 * count reported by the database, which is 0 when no row matched. A failure throws and
+	 * returns no count.
 	 */
-	private static boolean executeDelete(String sql, Object... values) throws SQLException {
+	private static int executeDelete(String sql, Object... values) throws SQLException {
 		try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				ps.setString(i + 1, String.valueOf(values[i]));
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
-		return true;
 	}
 
 	/**
 	 * Uses the individual table unless the category's team flag is "t", and deletes only the rows
 	 * of the given pool.
+	 *
+	 * @return the number of deleted rows, 0 if the pool had none, or DELETE_FAILED after an
+	 *         exception
 	 */
-	public static void deleteByPool(CategoryInfo cat, String pool) {
-		boolean ok = true;
+	public static int deleteByPool(CategoryInfo cat, String pool) {
+		int deleted = DELETE_FAILED;
 		try {
 			if (!cat.getTeam().equals("t")) {
-				ok = executeDelete(
+				deleted = executeDelete(
 						" DELETE from poolsiegereinzel "
 						+ "WHERE vernr=? AND knr=? AND pool=? ",
 						EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool);
 			} else {
-				ok = executeDelete(
+				deleted = executeDelete(
 						" DELETE from poolsiegerteam "
 						+ "WHERE vernr=? AND knr=? AND pool=? ",
 						EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool);
@@ -51,22 +61,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
 	/**
 	 * Deletes every pool of the category in the current event from the table chosen by the team
 	 * flag.
+	 *
+	 * @return the number of deleted rows over all pools, 0 if the category had none, or
+	 *         DELETE_FAILED after an exception
 	 */
-	public static void deleteAll(CategoryInfo cat) {
-		boolean ok = true;
+	public static int deleteAll(CategoryInfo cat) {
+		int deleted = DELETE_FAILED;
 		try {
 			if (!cat.getTeam().equals("t")) {
-				ok = executeDelete(
+				deleted = executeDelete(
 						" DELETE from poolsiegereinzel "
 						+ "WHERE vernr=? AND knr=? ",
 						EventData.getInstance().getNumber(), cat.getCategoryNumber());
 			} else {
-				ok = executeDelete(
+				deleted = executeDelete(
 						" DELETE from poolsiegerteam "
 						+ "WHERE vernr=? AND knr=? ",
 						EventData.getInstance().getNumber(), cat.getCategoryNumber());
@@ -74,16 +88,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
 	/**
 	 * Removes one individual slot, matched by pool, by the athlete's registration number and by
 	 * field position. It always targets poolsiegereinzel.
+	 *
+	 * @return the number of deleted rows, 0 if no slot matched, or DELETE_FAILED after an
+	 *         exception
 	 */
-	public static void deleteAthleteEntry(CategoryInfo cat, String pool, Athlete ath, int fieldpos) {
-		boolean ok = true;
+	public static int deleteAthleteEntry(CategoryInfo cat, String pool, Athlete ath, int fieldpos) {
+		int deleted = DELETE_FAILED;
 		try {
-			ok = executeDelete(
+			deleted = executeDelete(
 					" DELETE from poolsiegereinzel "
 					+ "WHERE vernr=? AND knr=? AND pool=? AND nnr=? " +
 					"AND fieldpos=? ",
@@ -92,21 +110,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
 	/**
 	 * Removes one team slot, matched by pool and field position within the category.
+	 *
+	 * @return the number of deleted rows, 0 if no slot matched, or DELETE_FAILED after an
+	 *         exception
 	 */
-	public static void deleteTeamEntry(CategoryInfo cat, String pool, String team, int fieldpos) {
-		boolean ok = true;
+	public static int deleteTeamEntry(CategoryInfo cat, String pool, String team, int fieldpos) {
+		int deleted = DELETE_FAILED;
 		try {
-			ok = executeDelete(
+			deleted = executeDelete(
 					" DELETE from poolsiegerteam "
 					+ "WHERE vernr=? AND knr=? AND pool=? AND fieldpos=? ",
 					EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool, fieldpos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
 }
